The bury codes come in related groups, but the class offers only bare numbers. Anyone who needs the success code for an action, the code for an activity item index, or the forced or optional auth dialog code has to write that relation out again. Adding one to an action code is not safe: after 500 comes 501, which is a click, not a success. Callers should be able to ask this class for these relations, and whether a code is a timeline stage or a mode means cached data. Where nothing fits, the answer must be clearly no code. Existing codes keep their names and values.

The class is a list of integer constants, and its header describes it as the event codes plus three offline modes. That is enough for a caller that always posts one fixed code. It is not enough for a caller that starts from something else, such as an item index, a force flag or an action that has just finished, because the link from that input to the right constant is not expressed in code here.

The result is that each relation gets written out at the call site. I know that the manager picks between ACT_ITEM_0, ACT_ITEM_1 and ACT_ITEM_2 with three separate assignments, and that it posts the force and optional auth dialogs from separate statements. Any second place that needs the same choice would have to copy it, and a copy can drift from the numbers declared here.

The tempting shortcut is arithmetic, and the payment group shows why it fails. PAY is 500, PAY_CLICK is 501 and PAY_SUCCESS is 502. Someone who assumes that success is the action plus one gets 502 for 501, which is right, but 501 for 500, which is a click. Automatic login is worse: its action code is 110 while AUTO_LOGIN_SUCCESS is 402, so no fixed offset reaches it. The relation has to be spelled out, and this class is the natural owner.

So I want successCodeOf to be an explicit switch over the action constants. Renumbering the codes so that every pair is adjacent would be neater on paper, but the values probably end up in posted data and in cache files, and changing them would break whatever reads those. An enum has the same drawback for callers, who pass these constants as int today. Static methods over the existing ints leave every current use compiling with the same value.

Two entries in that switch are judgement calls. I map both PAY and PAY_CLICK to PAY_SUCCESS, because the payment group has a single success code and both come before it. I also map CLICK_LOGIN to LOGIN_SUCCESS, whose name does not repeat the action. That is probably the intended pairing, but it is worth checking with whoever reads the statistics. The other pairs follow directly from their names.

Some inputs have no answer, so I need a result for that. Zero is already OFFLINE_MODE_NONE, so returning it would blur two meanings. I use NO_CODE with the value -1, which matches no event code and no mode. Throwing would be the alternative, but statistics calls run alongside login and payment, and an unexpected index there should not be able to stop the flow. The cost is that a caller has to compare against NO_CODE before posting, so the comment on the constant says that it must not be posted.

For activity items, actItemCode adds the index to ACT_ITEM_0 after a range check. The upper limit is ACT_ITEM_2 - ACT_ITEM_0, not a literal, so it stays tied to the constants. The check matters because 903 and 904 are taken by ACT_REWARD_GET and ACT_PAY_CLICK. Without it, index 3 would quietly be counted as a reward. With it, index 2 gives 902, while 3 and -1 both give NO_CODE.

For auth, authDialogCode turns the force flag into AUTH_DIALOG_FORCE or AUTH_DIALOG_OPTIONAL. I do not want a second method that does the same for success, because the switch already covers both dialog codes. A caller that holds the flag can pass the dialog code to successCodeOf: false gives 1001 and then AUTH_SUCCESS_OPTIONAL, true gives AUTH_DIALOG_FORCE and then 1003. AUTH_DIALOG_CANCEL is 1002 and sits between dialog and success, one more case where adding one would mislead. It has no success code, so it falls to the default.

The remaining two are plain questions. isTimelineStage compares against TIMELINE_INIT and TIMELINE_REGISTER with both ends included, so 709 is a stage and 801 is not. The stage codes form one run, which makes a range shorter than a list, but a stage added after TIMELINE_REGISTER would have to move the upper bound. isReadFromCache is true for OFFLINE_MODE_STORED and OFFLINE_MODE_CURRENT only. I name both instead of testing for anything other than OFFLINE_MODE_NONE, so that an unknown value such as 7 is not taken for cached data.

Besides the methods, the header comment needs a sentence, since the class will no longer be only a list. No constant changes its name or number, and nothing has to call the new methods for existing posts to work as they do. Moving the manager over to them is a separate step that can follow. Before it does, its present handling of an item index outside the range has to be checked, so that the switch to NO_CODE changes nothing there.

A test should pin the pairs that arithmetic gets wrong: 500 and 501 both give 502, and 110 gives 402. It should also check that a success code such as 502 gives NO_CODE when passed in as an action. For items, the indexes -1, 0, 2 and 3 cover both edges. For stages, 699, 700, 709 and 710 do the same, and for modes the values 0, 1, 2 and one unknown number are enough. Both values of the force flag should be followed through to their success codes.

@@ -2,10 +2,17 @@
  * Integer codes for the tracked events, which BuryManager passes to BuryEvent and TimedBuryEvent.
  * Also holds three offline modes that tell BuryManager.postWithMode how to treat data read from
  * cache.
+ * The static lookups below the groups relate codes that belong together, so that callers need no
+ * arithmetic on the numbers.
  */
 package com.weldeno.moduel.bury;
 
 public class BuryCodes {
+
+    /**
+     * Returned by the lookups when no code fits. It must not be posted.
+     */
+    public static final int NO_CODE = -1;
 
     public static final int INIT = 101;
     public static final int FAST_REGISTER_FROM_INIT = 102;
@@ -40,6 +47,40 @@
     public static final int PAY_CLICK = 501;
     public static final int PAY_SUCCESS = 502;
 
+    /**
+     * Gives the success code of an action code, or NO_CODE when it has none. The pairs are listed
+     * because not all are adjacent: 110 leads to 402, and 500 is followed by the click code 501.
+     */
+    public static int successCodeOf(int actionCode) {
+        switch (actionCode) {
+            case AUTO_LOGIN:
+                return AUTO_LOGIN_SUCCESS;
+            case QQ_LOGIN:
+                return QQ_LOGIN_SUCCESS;
+            case WEIBO_LOGIN:
+                return WEIBO_LOGIN_SUCCESS;
+            case PHONE_SEND_MSG:
+                return PHONE_SEND_MSG_SUCCESS;
+            case PHONE_LOGIN:
+                return PHONE_LOGIN_SUCCESS;
+            case FAST_LOGIN:
+                return FAST_LOGIN_SUCCESS;
+            case CLICK_LOGIN:
+                return LOGIN_SUCCESS;
+            case PAY:
+            case PAY_CLICK:
+                return PAY_SUCCESS;
+            case ACT_PAY_CLICK:
+                return ACT_PAY_SUCCESS;
+            case AUTH_DIALOG_FORCE:
+                return AUTH_SUCCESS_FORCE;
+            case AUTH_DIALOG_OPTIONAL:
+                return AUTH_SUCCESS_OPTIONAL;
+            default:
+                return NO_CODE;
+        }
+    }
+
     public static final int FLOAT_HOME = 600;
     public static final int FLOAT_GIFT = 601;
     public static final int FLOAT_STRATEGY = 602;
@@ -68,6 +109,13 @@
     public static final int TIMELINE_REGISTER = 709;
 
     /**
+     * Tells whether a code is one of the stage codes, 700 to 709.
+     */
+    public static boolean isTimelineStage(int code) {
+        return code >= TIMELINE_INIT && code <= TIMELINE_REGISTER;
+    }
+
+    /**
      * ACT_ITEM codes follow the item index, so BuryManager.callActItemClick maps indexes 0 to 2
      * onto 900 to 902.
      */
@@ -77,6 +125,16 @@
     public static final int ACT_REWARD_GET = 903;
     public static final int ACT_PAY_CLICK = 904;
     public static final int ACT_PAY_SUCCESS = 905;
+
+    /**
+     * Gives the click code of an item index, or NO_CODE when there is no such item.
+     */
+    public static int actItemCode(int index) {
+        if (index < 0 || index > ACT_ITEM_2 - ACT_ITEM_0) {
+            return NO_CODE;
+        }
+        return ACT_ITEM_0 + index;
+    }
 
     /**
      * These are posted with the auth type as an extra string value. The isForce flag chooses
@@ -89,6 +147,13 @@
     public static final int AUTH_SUCCESS_OPTIONAL = 1004;
 
     /**
+     * Gives the dialog code for the isForce flag. Pass it to successCodeOf for the success code.
+     */
+    public static int authDialogCode(boolean isForce) {
+        return isForce ? AUTH_DIALOG_FORCE : AUTH_DIALOG_OPTIONAL;
+    }
+
+    /**
      * These are not event codes. NONE marks a live post, which is cached when sending fails.
      * STORED marks data reloaded from older cache files, and CURRENT marks this session's cache
      * file read at exit.
@@ -96,4 +161,11 @@
     public static final int OFFLINE_MODE_NONE = 0;
     public static final int OFFLINE_MODE_STORED = 1;
     public static final int OFFLINE_MODE_CURRENT = 2;
+
+    /**
+     * Tells whether an offline mode marks data read from a cache file, not a live post.
+     */
+    public static boolean isReadFromCache(int offlineMode) {
+        return offlineMode == OFFLINE_MODE_STORED || offlineMode == OFFLINE_MODE_CURRENT;
+    }
 }
